When the waiting page is opened before the asynchronous task has stored its first progress entry in the cache, the sniplet treats this as a failure: it adds the "progress information not available" error, writes no progress and produces no polling script, so the page never starts following the task. Subclasses that know their task may start a little late should be able to supply an initial progress value to show in that case, so the page displays it and begins polling. Subclasses that supply nothing keep today's behaviour exactly.

Today the sniplet looks up its progress entry in the shared cache under a key made of the session's user reference and the subclass's service key. If the lookup returns null, getProgressInformation adds the error message to the controller and returns null. Both display and getJavaScriptForPage then stop early: display writes nothing, and getJavaScriptForPage returns an empty string, which makes the servlet skip the page script entirely. A missing entry is always treated as an error.

That is right when the entry has truly gone, but there is a window where it is wrong. The page is usually opened right after the asynchronous task is started, and the task probably stores its first progress entry only once it actually runs. If the page renders first, the user sees an error and, worse, no polling script is produced, so the page never catches up when the entry appears a moment later. The only thing a subclass can do now is override getProgressInformation completely and duplicate the cache key logic.

I want a small extension point instead: an overridable getDefaultProgressInformation that returns null by default. getProgressInformation consults it only when the cache has no entry. If it returns a value, that value is used as the progress information and no error message is added; if it returns null, the existing error path runs unchanged. Because both display and getJavaScriptForPage go through getProgressInformation, both automatically show the initial value and the page starts polling.

I prefer this over, say, a boolean switch that just suppresses the error. Suppressing the error alone would still leave display writing nothing and getJavaScriptForPage returning the empty string, so no polling would start; the page needs an actual progress object to render and to pass into getProgressInformationJS. I also prefer it over writing the default into the cache: I only know the cache's get method from this code, and storing a value on behalf of the task could mask a task that never starts. The default is displayed, not published. Whether the Ajax component tolerates a missing entry on its own polls is a separate matter; it probably reports the same way as this sniplet, so the subclass should only supply a default when the task is reliably about to write its entry.

There is one related wrinkle in getJavaScriptForPage. It checks the local progressInformation for null but then calls getProgressInformation() a second time when building the script. That second lookup hits the cache again, and if the entry vanished in between it passes null into the script builder and adds the error message. With the fallback this matters more, since the two calls could also return different objects, one the default and one a freshly written cache entry. Passing the already checked local variable keeps the script consistent with what was tested, and it belongs to the same change because the fallback is one more thing that can make the two lookups diverge.

Comments need mending. The Javadoc of getProgressInformation says it reads from the cache; it must now mention the fallback. The comment in display says nothing is written because getProgressInformation has already added the error; that is still true when null comes back, but it should note that null now means neither an entry nor a default existed.

For an example, take a subclass whose cache has no entry for the current user and whose getDefaultProgressInformation returns a fresh progress object at zero. Under the present lines the error message is added once by display and once by getJavaScriptForPage, nothing is written, and the script is the empty string. Under the new lines no message is added, display writes the zero progress through writeProgressInformation, and getJavaScriptForPage returns the script built from a second fresh object at zero with the usual refresh interval, 500 unless overridden. For a subclass that does not override the new method, the result is identical to today unless the entry changes between the two lookups getJavaScriptForPage makes today.

A test should pin three cases: an entry present in the cache is returned as is and the default method is never needed; a missing entry with a null default adds the error and yields an empty script; a missing entry with a non-null default adds no message and passes exactly that default object into the script builder.

@@ -34,8 +34,8 @@
   public void display()
   {
     CommonProgressInformation progressInformation = getProgressInformation();
-    // Nothing is written when no entry exists, since getProgressInformation has already added the
-    // error message.
+    // Nothing is written when neither a cache entry nor a default progress information exists,
+    // since getProgressInformation has already added the error message.
     if (progressInformation == null)
       return;
 
@@ -77,9 +77,24 @@
   }
 
   /**
+   * The progress information to use while the cache holds no entry for the current user and
+   * {@link #getServiceKey()}, typically because the task has not stored its first progress yet.
+   * When this returns a value, the page displays it and starts polling instead of reporting an
+   * error. The value is not stored in the cache.
+   * 
+   * @return null by default, meaning a missing entry is reported as an error.
+   */
+  public CommonProgressInformation getDefaultProgressInformation()
+  {
+    return null;
+  }
+
+  /**
    * Read from cache and return the {@link CommonProgressInformation} associated to a service key.
+   * When the cache has no entry, the value of {@link #getDefaultProgressInformation()} is used
+   * instead, and the error message is added only if that is null too.
    * 
-   * @return the CommonProgressInformation
+   * @return the CommonProgressInformation, or null if neither an entry nor a default exists
    */
   public CommonProgressInformation getProgressInformation()
   {
@@ -89,7 +104,13 @@
       .get(new CommonProgressInformationKey(this.controller.getSession().getUserReference(),
         getServiceKey()));
     if (progressInformation == null)
-      this.controller.addMessage(ErrorMessages.get_Common_Uiwaiting_Error_Progress_Information_Not_Available());
+    {
+      // The task may not have stored its first progress yet; the subclass can supply an initial
+      // value so that the page starts polling instead of failing.
+      progressInformation = getDefaultProgressInformation();
+      if (progressInformation == null)
+        this.controller.addMessage(ErrorMessages.get_Common_Uiwaiting_Error_Progress_Information_Not_Available());
+    }
     return progressInformation;
   }
 
@@ -101,8 +122,10 @@
     // An empty string makes SnipletServlet skip writing any page script.
     if (progressInformation == null)
       return "";
+    // The script is built from the progress information checked above, which may be the default
+    // one, rather than from a second cache lookup.
     return UIUtils.getInstance().getProgressInformationJS(this.controller.getWriter(),
-      getServiceKey(), getAjaxComponentName(), getUrlToRedirect(), getProgressInformation(),
+      getServiceKey(), getAjaxComponentName(), getUrlToRedirect(), progressInformation,
       getAjaxRefreshInterval());
 
   }
